While the welcome screen is loading, it shows only still text, and nothing on it moves. On a TV, a slow load therefore looks the same as a frozen app. Please give the loading state a small animated sign of activity near the loading text, in the app's accent colour. It should disappear once loading is over, and the existing loading texts should stay as they are.

The loading branch ends with a `Text` that shows `welcome_loading_subtitle` in `onSurfaceDim` with the `bodyMedium` style. Nothing about that `Text` depends on time, so it looks the same in the first frame as it does several seconds later. If the providers are read quickly, this does not matter. If the read is slow, the viewer has no way to tell waiting from hanging.

I want three small dots below the subtitle that brighten one after another. The obvious alternative is to pulse the alpha of the loading text itself, but that makes the one useful sentence harder to read for part of every cycle. A ready-made progress indicator would probably mean another component library or a newly styled widget. Dots need only Compose animation and a `Canvas`, and they need no new string resource. I draw them as circles rather than as bullet characters in a `Text`, so they add no text for a screen reader to announce.

One `rememberInfiniteTransition` drives all three dots. Each dot animates its alpha from 0.25 to 1 in 600 ms and then reverses, with a start offset of 200 ms times its index. The offset applies only once, so the dots keep their phase difference in later cycles. The alpha is read inside the `Canvas` draw lambda, which means a new value causes a redraw and not a recomposition of the screen on every frame. I copy `primary` into a local before the lambda, because the draw lambda is not a composable context and the local works however the theme exposes that colour.

As an example, take a load that lasts one second. Today the subtitle area is identical at 0 ms and at 600 ms. With the dots, all three have alpha 0.25 at 0 ms. At 600 ms the first dot reaches 1, while the second and third are still brightening; they reach 1 at 800 ms and 1000 ms. If the load ends before the first frame with the dots is drawn, the viewer never sees them. When the `when` moves on to the `else` branch, the dots and their transition leave the composition, so no animation keeps running behind the buttons. If the system turns animations off, the dots probably rest at full brightness, which is acceptable because the texts still explain the wait.

The row of dots adds a little height in the loading state, so the surrounding layout probably shifts the texts slightly; I accept that. A UI test should check that the loading subtitle is still displayed, and it should compare captured images at two moments of a manually advanced clock, for example 0 ms and 600 ms, to show that the dots change. It should also check that no dots remain once the `else` branch is shown. The test should control the clock itself, because this animation never ends on its own.

@@ -8,6 +8,13 @@
  */
 package com.landerel.app.ui.screens.welcome
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,6 +121,27 @@
                         color = onSurfaceDim,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Three dots brighten one after another, so a slow load does not look like a
+                    // frozen screen. The alpha is read while drawing, so each frame only redraws.
+                    val dotColor = primary
+                    val dotTransition = rememberInfiniteTransition(label = "loadingDots")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (index in 0 until 3) {
+                            val dotAlpha by dotTransition.animateFloat(
+                                initialValue = 0.25f,
+                                targetValue = 1f,
+                                animationSpec = infiniteRepeatable(
+                                    animation = tween(durationMillis = 600),
+                                    repeatMode = RepeatMode.Reverse,
+                                    initialStartOffset = StartOffset(index * 200)
+                                ),
+                                label = "loadingDot$index"
+                            )
+                            Canvas(modifier = Modifier.size(8.dp)) {
+                                drawCircle(color = dotColor, alpha = dotAlpha)
+                            }
+                        }
+                    }
                 }
 
                 else -> {
